When a layer entry has metadata but its description text is missing, empty or only whitespace, the panel still shows the bold description heading over an empty bordered box. The greyed "no description" label only appears when there is no metadata at all. Blank descriptions should be treated like missing ones, so the user sees the "no description" label instead of an empty frame.

The constructor decides how to fill the description area with one test: `entry.getMetadata() != null`. If metadata exists, it adds the "collection.label.description" heading and a read-only `JTextArea` built from `entry.getMetadata().getText()`. If not, it adds the greyed "collection.label.nodescription" label. The comment above the branch promises that the description area is never blank. That holds only when metadata is absent. A metadata object whose text is empty, whitespace-only or null still takes the first branch. The user then gets a heading followed by an etched, padded box with nothing readable in it, which looks like a rendering fault rather than a missing description.

The fix belongs in the decision itself. The panel should branch on whether there is text worth showing, not on whether a metadata object exists. I want to read the text once, treat null and whitespace-only strings as "no description", and reuse that same string in the text area. Reading it once keeps the condition and the displayed content from drifting apart. The check goes into a small private static helper at the end of the class, so the constructor's branch condition stays a single readable test. The else branch already renders the greyed label correctly, so it stays untouched and simply becomes reachable in more cases.

There is another option: keep the metadata test and hide or shrink the text area when its content is blank. That would leave the bold "Description" heading with nothing under it, so the user still gets a promise of content that isn't there. The greyed "no description" label is exactly the message wanted here.

Edge cases: metadata null still gives null, so the else branch runs as before. A null text from `getText()` is treated as blank instead of producing an empty `JTextArea`. Text with real content but surrounding whitespace or newlines is shown unchanged. I only trim for the emptiness test and not for display, so existing descriptions look exactly as they do today. `getText()` probably returns a `String`, since it already feeds the `JTextArea(String)` constructor. The comment above the branch has to be reworded to match the new condition. A test should build entries with metadata text "", "   \n\t" and null and assert that the panel contains the no-description label and no `JTextArea`. A second case with text "Roads 2010" should still produce the heading and a text area holding exactly that string.

Two examples. Metadata text "" today gives the bold heading, a 2-pixel rigid area, and an empty etched box padded by 4 pixels on each side. With the new condition it gives only the greyed no-description label after the usual 4-pixel gap. Metadata text "Roads 2010" gives the heading plus a text area containing "Roads 2010" both before and after, because the helper returns the original string untouched.

@@ -86,9 +86,11 @@
       infoPanel.add(Box.createRigidArea(new Dimension(0, 4)));
       infoPanel.add(pathPanel);
 
-      // With metadata, a description heading plus its text is added; without it, a single greyed
-      // label takes that place, so the description area is never blank.
-      if (entry.getMetadata() != null) {
+      // With a non-blank description, a description heading plus its text is added; without
+      // metadata, or when its text is empty or only whitespace, a single greyed label takes that
+      // place, so the description area is never blank.
+      String description = getDescription(entry);
+      if (description != null) {
          Box descLabelPanel = new Box(BoxLayout.LINE_AXIS);
          label = new JLabel(I18n.getString("collection.label.description"));
          label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -98,7 +100,7 @@
          infoPanel.add(descLabelPanel);
 
          Box descPanel = new Box(BoxLayout.LINE_AXIS);
-         JTextArea descText = new JTextArea(entry.getMetadata().getText());
+         JTextArea descText = new JTextArea(description);
          // Read-only and transparent, so the description reads as part of the panel rather than as
          // an input field.
          descText.setEditable(false);
@@ -159,4 +161,19 @@
    public MapviewDataFile getMapviewFile() {
       return null;
    }
+
+   /**
+    * Returns the description text of the entry's metadata, or null when there is no metadata or
+    * its text is missing, empty or consists only of whitespace. The returned text is not trimmed.
+    */
+   private static String getDescription(DataLibraryEntry entry) {
+      if (entry.getMetadata() == null) {
+         return (null);
+      }
+      String text = entry.getMetadata().getText();
+      if ((text == null) || (text.trim().length() == 0)) {
+         return (null);
+      }
+      return (text);
+   }
 }
